If the change home store screen is recreated while a store is being saved, for example by rotating the device, the outcome of that save is lost. There is no confirmation, no error and no result for the calling screen. The recreated screen should pick up the running save and finish it as usual: tracking, toast, RESULT_OK and closing on success, the error dialog on failure. Progress should reappear unless the user had already put it away, and an outcome must be handled only once. Progress should also never appear when no store was passed, since nothing is saved then.

Saving a home store happens in onHomeStoreSelected. It opens the progress dialog, then calls restartLoader under LOADER_SELECT_HOMESTORE with an anonymous result handler. That handler does everything the user notices afterwards: it tracks the selection, closes the dialog, shows the toast, sets RESULT_OK and finishes, or it shows the error dialog. All of it hangs on the activity instance that was alive when the store was tapped.

A loader is meant to outlive that instance on a configuration change, but its callbacks are not. The loader manager drops the old activity's callbacks, and a new activity receives the result only if it registers again under the same id. Nothing does that today. The only thing onCreate does with savedInstanceState at its end is to skip the page view when it is not null. So the work survives and the answer has nobody to go to.

Take a user who picks a store named "Centrum" and rotates before the save completes. Under the present lines, the new instance comes up without progress, and when the save succeeds there is no storeSelected event, no toast, no RESULT_OK and no finish. The user sees the search screen again and has to guess. With the new lines, the recreated activity finds the loader, shows progress again, and on success tracks "Centrum", shows the toast, sets RESULT_OK and closes.

The progress dialog has a related flaw. It is a window owned by the old instance, and nothing in the save code closes it when that instance goes away. A dialog still open at that point is a leaked window. I close it in onDestroy, which is harmless after a normal finish because dismissLoadingDialog acts only on a dialog that is showing.

The central difficulty is that the success path needs the Store itself, both for its name in the event and for the FirebaseUserProperty value. Writing the store into the instance state would be the obvious route, but I do not know that Store can be put in a Bundle, and a second copy could drift from what is actually being saved. The loader already has the store and lives exactly as long as the save does, so it is the natural place to ask.

That means the loader needs a type I can recognise and read from. I turn the anonymous subclass into a static nested class, SaveHomeStoreLoader, with a final store field. Being static also removes the hidden reference the anonymous version holds to the activity that created it, which is a poor thing for a retained object to carry. The activity still goes to the superclass constructor as it does now. Whether JumboBaseLoader keeps hold of it is something I still have to check, but that is no worse than before.

On recreation I look the loader up with getLoader and continue only if it is a SaveHomeStoreLoader. I prefer this to a saved "save in progress" flag, because a flag can lie. After process death the instance state comes back while the loader does not, and a flag would then bring up progress for a save nobody is waiting on. With the lookup, a missing loader simply means there is nothing to resume, and the user can choose a store again. The same applies when the system destroys the activity for other reasons and discards its loaders.

Once the loader is found, I call initLoader, not restartLoader. Restarting would throw away the running save and issue another. initLoader attaches a new handler to the existing loader and also delivers a result that arrived between the two instances. The handler comes from one method, createSaveResultHandler, used both by a fresh selection and by a resumed one, so the two cannot diverge. Each handler belongs to the instance that creates it, so the toast, setResult and finish reach the live screen.

Reattaching brings a new hazard: a loader that has already reported keeps its data, and initLoader would deliver it again. Suppose a save fails, the error dialog appears, and the user then rotates. With reattachment alone, the failure would be reported a second time. So both outcomes go through endSave, which destroys the loader before closing the progress dialog. After that getLoader finds nothing, and a later recreation stays quiet.

The dialog is cancelable, and pressing back only hides it while the save goes on. I keep that. It does mean a recreated screen should not force the dialog back on someone who closed it. The visibility is therefore stored in onSaveInstanceState under STATE_PROGRESS_SHOWN, which is read before onDestroy closes the window. If it is false, the save is still resumed and still finishes the screen on success, just without the dialog, as happens today without a rotation.

There is one more case where progress and saving disagree. onHomeStoreSelected opens the dialog before testing the store, so a call with null shows progress, starts no loader, and leaves a dialog that only the user can close. Under the new lines the dialog is opened inside the same condition that starts the loader, so null shows nothing and saves nothing. For a non-null store the order is unchanged: dialog first, then restartLoader.

The outcome handling otherwise keeps its order: the event is tracked before progress is closed, then come the toast, the result, the user property and finish. showErrorException is called with the same arguments. The known callers only ask for the start intent, so nothing changes in how they open the screen. A caller that waits for a result now gets one after a recreation as well.

One point deserves attention when trying this out. A retained loader is started again when its new owner starts, and JumboBaseLoader probably decides there whether onStartLoading runs a second time. If it does, the same store is saved again, which should leave the account in the same state. I do not add a run-once switch, because if the base class drops a result that arrives while stopped, such a switch would leave the progress standing forever. That behaviour needs checking in the base class.

A test should recreate the activity with a save pending, then complete it, and expect a single storeSelected event with the store's name, RESULT_OK and a finishing activity. A second should let the save fail, recreate, and expect no second error dialog from the loader. A third should cancel the progress, recreate, and expect it to stay hidden while the save still completes. The last should pass null and expect neither a dialog nor a loader.

@@ -4,7 +4,8 @@
  * store back through onHomeStoreSelected. Saving runs through a loader while a progress dialog is
  * shown. On success the activity tracks the choice, shows a confirmation toast and finishes with
  * RESULT_OK. On failure it shows an error dialog that closes the screen only for one specific
- * error code.
+ * error code. A save that is still running when the activity is recreated is picked up by the new
+ * instance, which handles its outcome in the same way.
  */
 package com.eldevex.jumboclient.modules.ui.activity.myjumbo;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.loader.content.Loader;
 
 import com.eldevex.framework.caf.error.ErrorCode;
 import com.eldevex.framework.caf.error.dialog.JumboErrorDialogOkFragment;
@@ -47,14 +49,21 @@
     private static final String MY_JUMBO_SELECT_HOME_STORE_FRAGMENT_TAG = "myjumbo_select_home_store_fragment";
     /**
      * Loader id used by restartLoader; restarting under the same id replaces any earlier save
-     * loader, so each selection starts a fresh save.
+     * loader, so each selection starts a fresh save. A recreated activity finds a save that is
+     * still pending under this id.
      */
     private static final int LOADER_SELECT_HOMESTORE = 0;
+    /**
+     * Instance state key telling whether the progress dialog was showing, so that a dialog the user
+     * has closed stays closed after recreation.
+     */
+    private static final String STATE_PROGRESS_SHOWN = "state_progress_shown";
 
     private SearchTypefaceEditText searchBox;
 
     /**
-     * Holds the most recent progress dialog; showLoadingDialog replaces it on every call.
+     * Holds the most recent progress dialog; showLoadingDialog replaces it on every call. It belongs
+     * to this activity instance and is closed in onDestroy at the latest.
      */
     private CafProgressDialog dialog;
 
@@ -133,63 +142,103 @@
         // again.
         if (savedInstanceState == null) {
             getTracker().trackPage(R.string.myJumbo_view_homeStoreSelection);
-        }
+        } else {
+            resumePendingSave(savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy closes the dialog later, so it is still as the user left it here.
+        outState.putBoolean(STATE_PROGRESS_SHOWN, isLoadingDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance; a recreated activity opens its own.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onHomeStoreSelected(final Store store) {
-        showLoadingDialog();
-
-        // The save loader runs only for a non-null store.
+        // Progress is shown only together with a save, and a save runs only for a non-null store.
         if (store != null) {
-            getSupportLoaderManager().restartLoader(LOADER_SELECT_HOMESTORE, null, new JumboBaseLoaderResultHandler<Void>() {
-                @Override
-                public JumboBaseLoader<Void> onCreateBaseLoader() {
-                    return new JumboBaseLoader<Void>(ChangeHomeStoreActivity.this) {
-                        @Override
-                        protected void onStartLoading(final ThreadingManager.CafTaskResultHandler<Void> taskResultHandler) {
-                            // The loader itself, not taskResultHandler, is passed along with the
-                            // store to HomeStoreSaving.saveHomeStore.
-                            HomeStoreSaving.saveHomeStore(store, this);
-                        }
-                    };
-                }
-
-                @Override
-                public void onLoaderTaskSuccess(Void object) {
-                    // The event label is the selected store's name.
-                    getTracker().trackEvent(new AnalyticsEvent(getString(R.string.loginRegistration_category_loginRegistration),
-                            getString(R.string.loginRegistration_action_storeSelected), store.getName(), 0L));
-                    dismissLoadingDialog();
-                    showConfirmationToast();
-                    // The result is set before finish so the calling screen receives RESULT_OK.
-                    // The toast lives in its own window and stays visible after the activity
-                    // closes.
-                    setResult(RESULT_OK);
-                    analytics.trackUserProperty(FirebaseUserProperty.STORE, FirebaseUserProperty.Companion.toValue(store));
-                    finish();
-                }
-
-                @Override
-                public void onLoaderTaskFailed(CafException e) {
-                    dismissLoadingDialog();
-
-                    showErrorException(e, store);
-                }
-            });
-        }
+            showLoadingDialog();
+            getSupportLoaderManager().restartLoader(LOADER_SELECT_HOMESTORE, null, createSaveResultHandler(store));
+        }
+    }
+
+    /**
+     * Attaches this instance to a save that an earlier instance started and whose outcome has not
+     * been handled yet. Does nothing when there is no such save.
+     */
+    private void resumePendingSave(boolean progressShown) {
+        Loader<?> loader = getSupportLoaderManager().getLoader(LOADER_SELECT_HOMESTORE);
+        if (loader instanceof SaveHomeStoreLoader) {
+            if (progressShown) {
+                showLoadingDialog();
+            }
+            // initLoader keeps the running loader, where restartLoader would save once more.
+            Store store = ((SaveHomeStoreLoader) loader).store;
+            getSupportLoaderManager().initLoader(LOADER_SELECT_HOMESTORE, null, createSaveResultHandler(store));
+        }
+    }
+
+    /**
+     * Drops the loader along with the progress dialog. A loader that was kept would deliver its
+     * outcome again to the next recreated activity.
+     */
+    private void endSave() {
+        getSupportLoaderManager().destroyLoader(LOADER_SELECT_HOMESTORE);
+        dismissLoadingDialog();
+    }
+
+    private JumboBaseLoaderResultHandler<Void> createSaveResultHandler(final Store store) {
+        return new JumboBaseLoaderResultHandler<Void>() {
+            @Override
+            public JumboBaseLoader<Void> onCreateBaseLoader() {
+                return new SaveHomeStoreLoader(ChangeHomeStoreActivity.this, store);
+            }
+
+            @Override
+            public void onLoaderTaskSuccess(Void object) {
+                // The event label is the selected store's name.
+                getTracker().trackEvent(new AnalyticsEvent(getString(R.string.loginRegistration_category_loginRegistration),
+                        getString(R.string.loginRegistration_action_storeSelected), store.getName(), 0L));
+                endSave();
+                showConfirmationToast();
+                // The result is set before finish so the calling screen receives RESULT_OK. The
+                // toast lives in its own window and stays visible after the activity closes.
+                setResult(RESULT_OK);
+                analytics.trackUserProperty(FirebaseUserProperty.STORE, FirebaseUserProperty.Companion.toValue(store));
+                finish();
+            }
+
+            @Override
+            public void onLoaderTaskFailed(CafException e) {
+                endSave();
+
+                showErrorException(e, store);
+            }
+        };
     }
 
     private void showLoadingDialog() {
         dialog = new CafProgressDialog(this);
-        // The dialog is cancelable, so the user can close it with back; dismissLoadingDialog
-        // checks isShowing, so dismissing an already closed dialog does nothing.
+        // The dialog is cancelable, so the user can close it with back. That only hides the
+        // progress; the save goes on. Dismissing an already closed dialog does nothing.
         dialog.setCancelable(true);
         dialog.show();
     }
 
+    private boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void dismissLoadingDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             dialog.dismiss();
         }
     }
@@ -229,4 +278,24 @@
                 .add(fragment, "errordialog")
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Saves one store. The loader can outlive the activity instance that started it, so it is a
+     * static class and keeps the store for the instance that handles the outcome.
+     */
+    private static class SaveHomeStoreLoader extends JumboBaseLoader<Void> {
+        private final Store store;
+
+        SaveHomeStoreLoader(ChangeHomeStoreActivity activity, Store store) {
+            super(activity);
+            this.store = store;
+        }
+
+        @Override
+        protected void onStartLoading(final ThreadingManager.CafTaskResultHandler<Void> taskResultHandler) {
+            // The loader itself, not taskResultHandler, is passed along with the store to
+            // HomeStoreSaving.saveHomeStore.
+            HomeStoreSaving.saveHomeStore(store, this);
+        }
+    }
 }
